A sprite can play until its first wrap, play for a length of time, or loop forever with pauses. It cannot play a fixed number of times. An effect that should flash three times has to be given a guessed duration, which can cut it off mid-cycle.

Let callers ask for a number of cycles, starting from the first frame with cycleDone cleared. The configured delay should apply between cycles but not after the last. When the last cycle ends, cycleDone should be set and the last frame should stay current. A count below one should play once. Existing timings must behave as they do today.

nextFrame is where the playing rules live, and its comment sums them up. Modes 0 and 1 wrap and set cycleDone, mode 2 wraps silently and sets cycleDone once the deadline has passed, and mode 3 wraps and then pauses for delay. None of them counts. The flag appears at the first wrap, at a moment on the clock, or not at all.

That leaves a gap for short effects that should repeat a few times. The nearest tool is mode 2, but its end depends on the clock while its progress depends on how often nextFrame is called. If calls come slower than the caller assumed, the deadline falls in the middle of a cycle; if they come faster, an extra partial cycle starts. No duration means "three times" reliably.

The way callers use the class makes the flag the right signal to build on. A caller paints both passes of an element, calls nextFrame and then tests cycleDone, so it probably retires the element when the flag goes up. If a counted run keeps cycleDone false until its final wrap, that loop handles it without knowing about counts.

I considered letting callers do the counting. They could watch cycleDone in mode 1, clear it themselves and keep a tally, since the field is public. But every owner of a sprite would need its own counter, and a loop that reacts to the first cycleDone would act too early. Mode 1 also moves back to the first frame on the wrap, which is wrong for an effect meant to finish on its last picture. The count belongs beside the cursor.

I also don't want to push the count through setTiming or the timed constructor. Their long argument already gives meaning to 0, to -1 and to every other value, so a small number there is a legitimate duration in milliseconds. Another constructor with an int where the deadline goes could quietly capture calls that pass an int literal today. A separate setCycles method that selects a new mode 4 avoids both problems and works on a sprite however it was constructed.

setCycles has to start a clean run, not just store a number. It clears cycleDone and paused, puts the cursor at 0 and picks the first entry of frameIndices as currentFrame. Without the rewind, a sprite halfway through its table would have a short first cycle, and one that had already finished would still carry a raised flag. Because of this, the same call also serves to replay a sprite. The comment saying nothing in the class resets cycleDone stops being true, so it has to name setCycles as the exception.

The frame table may not have arrived when setCycles is called, because the data can come later. So the method tests frameIndices for null and for zero length, and falls back to layer 0 until stepping begins. nextFrame returns at once while layers is empty, so waiting for the data uses up none of the requested cycles. I am not changing what is shown first once a late load completes; the next step simply moves on from position 0.

Take a table holding 3, 4 and 5, with a delay of 0 and a count of 2. After setCycles, currentFrame is 3. The first two steps give 4 and 5. On the third the cursor reaches 3, which is not below the length, so cyclesLeft drops to 1, the cursor returns to 0 and currentFrame is 3 again. Steps four and five give 4 and 5, and the sixth takes cyclesLeft to 0, puts the cursor back at 2, leaves currentFrame at 5 and raises cycleDone. With the present mode 3 the same six steps wrap twice and never raise the flag, while mode 1 raises it on the third step.

With the delay at 500, that third step also calls setPaused(true), just as mode 3 does on its wrap, so the gap between cycles uses the delay the sprite already has. The sixth step skips the pause on purpose. A pause probably hides the sprite in the painting code, and hiding it at the moment it reports being finished would contradict staying on the last frame. The comment on delay mentions only mode-3 cycles, so it needs to cover the new use too.

Once the count is used up, mode 4 must do nothing more. I test cyclesLeft for that and not cycleDone, because cycleDone is public: a caller that clears it should not set a finished run going again. A count of zero or less becomes 1, so setCycles(0) on the same table finishes on the third step. Treating zero as endless would copy a convention that setTiming already expresses in its own way. A table with one entry needs no special case, as each step is a whole cycle and a count of 3 finishes on the third step.

setTiming still changes only the play mode, so calling it during a counted run replaces that run with timed playback. It does not rewind and does not touch cycleDone. Someone who finishes a counted run and then calls setTiming would still find the flag raised, so I want that stated where setTiming is documented. The existing cases in the switch keep their code, and playMode reaches 4 only through setCycles.

A test should pin the sequence above: the exact currentFrame effects over six steps, cycleDone false through the fifth and true on the sixth, and no movement on a seventh. It should cover counts of 1, 0 and a negative number, a one-entry table, and a second setCycles call after completion. With a positive delay it should confirm a pause after the first cycle and none after the last. One more case should call setCycles before any layers exist and check that stepping uses up nothing.

@@ -65,9 +65,14 @@
     public short spriteId;
     /**
      * 0 until a timed constructor or setTiming picks 1 (timeout 0), 2 (positive timeout) or 3
-     * (timeout -1); nextFrame switches on it.
+     * (timeout -1), or setCycles picks 4 (fixed number of cycles); nextFrame switches on it.
      */
     private byte playMode = 0;
+    /**
+     * Cycles still to be completed in play mode 4, counting the current one; 0 once the run is
+     * over.
+     */
+    private int cyclesLeft;
     /**
      * Four length values; slot 3 mirrors slot 2 after parsing.
      */
@@ -109,12 +114,13 @@
      */
     private long nextTick;
     /**
-     * Pause length in milliseconds after a mode-3 cycle; 0 or less disables pausing.
+     * Pause length in milliseconds after a mode-3 cycle and between mode-4 cycles; 0 or less
+     * disables pausing.
      */
     public int delay;
     /**
-     * Set to true by nextFrame when a cycle ends or the deadline passes; nothing in this class
-     * resets it.
+     * Set to true by nextFrame when a cycle ends or the deadline passes, and in mode 4 only when
+     * the last requested cycle ends; within this class only setCycles resets it.
      */
     public boolean cycleDone;
     private boolean paused;
@@ -425,7 +431,8 @@
     }
 
     /**
-     * Changes only the play mode; deadline keeps its earlier value, which mode 2 then uses.
+     * Changes only the play mode; deadline keeps its earlier value, which mode 2 then uses. A run
+     * started by setCycles is replaced, but the position and cycleDone stay as they are.
      */
     public final void setTiming(long timeout) {
         if (compareLongsB(timeout, -1L) == 0) {
@@ -434,6 +441,29 @@
             this.playMode = 1;
         } else {
             this.playMode = 2;
+        }
+    }
+
+    /**
+     * Plays the frame table from its start the given number of times, then sets cycleDone and stays
+     * on the last frame. A positive delay pauses between cycles but not after the last one. A count
+     * below 1 plays one cycle. Calling this again restarts the run.
+     */
+    public final void setCycles(int cycles) {
+        this.playMode = 4;
+        if (cycles < 1) {
+            this.cyclesLeft = 1;
+        } else {
+            this.cyclesLeft = cycles;
+        }
+        this.cycleDone = false;
+        this.paused = false;
+        this.cursor = 0;
+        // The frame table may not have been loaded yet; layer 0 stands in until it is.
+        if (this.frameIndices != null && this.frameIndices.length > 0) {
+            this.currentFrame = this.frameIndices[0];
+        } else {
+            this.currentFrame = 0;
         }
     }
 
@@ -767,7 +797,8 @@
 
     /**
      * Advances one frame per call. Modes 0 and 1 wrap and set cycleDone; mode 2 wraps silently and
-     * sets cycleDone once the deadline has passed; mode 3 wraps and then pauses for delay.
+     * sets cycleDone once the deadline has passed; mode 3 wraps and then pauses for delay; mode 4
+     * does the same until its cycles are used up, then sets cycleDone and stays on the last frame.
      * Exceptions, such as a missing frame table, are swallowed.
      */
     public final void nextFrame() {
@@ -807,6 +838,25 @@
                     case 3: {
                         this.cursor++;
                         if (this.cursor >= this.frameIndices.length) {
+                            this.cursor = 0;
+                            this.setPaused(true);
+                        }
+                        this.currentFrame = this.frameIndices[this.cursor];
+                        break;
+                    }
+                    case 4: {
+                        // A finished run stays where it is, even if a caller clears cycleDone.
+                        if (this.cyclesLeft <= 0)
+                            break;
+                        this.cursor++;
+                        if (this.cursor >= this.frameIndices.length) {
+                            this.cyclesLeft--;
+                            if (this.cyclesLeft <= 0) {
+                                // Back onto the last entry, which currentFrame already shows.
+                                this.cursor--;
+                                this.cycleDone = true;
+                                break;
+                            }
                             this.cursor = 0;
                             this.setPaused(true);
                         }
